The network line on the options screen is built only from the active NetworkInfo: its type name, its state, its detailed state and its extra info. That API is deprecated on current Android releases and says nothing about the things that matter for a streaming app. It does not show whether the connection actually reaches the internet or sits behind a captive portal, and it does not show whether the connection is metered.

On Android 6.0 and later, the label should describe the active network from its capabilities:
- its transport,
- whether it is validated,
- whether it is held by a captive portal,
- whether it is metered.

Older releases should keep today's text unchanged.

Today applySettings fetches the ConnectivityManager from ApplicationRadio.instance and handles three cases. With no manager it writes the no_network_manager string. With a manager but no active NetworkInfo it writes no_network_connected. Otherwise it writes the msg_network_has_connection text, then ": ", then info.getTypeName(), then " - " plus the state and " - " plus the detailed state, and finally " - " plus the extra info if there is any. The detailed state is dropped when it reads the same as the state. Any throwable from this lookup becomes the no-manager text followed by the exception message. The result goes into the network_mode TextView.

The weakness is in where the information comes from, not in how it is assembled. getActiveNetworkInfo, getState, getDetailedState and getExtraInfo all belong to the NetworkInfo model. On current releases that model is kept only for compatibility. Its state usually reads CONNECTED as soon as a link exists, whether or not traffic gets through. A user looking at this screen to see why a station does not play gets no help: the label reads the same for a working Wi-Fi and for a hotel Wi-Fi stuck behind a login page. It also never says whether the connection is metered, which matters for an app that streams audio for hours and already offers a wifiOnly option on the same screen.

Since Android 6.0 the platform has a better description. getActiveNetwork returns the default Network, and getNetworkCapabilities returns its capabilities. From the capabilities I can read:
- the transport, through hasTransport;
- whether the platform has validated that the network reaches the internet, through NET_CAPABILITY_VALIDATED;
- whether it is held by a captive portal, through NET_CAPABILITY_CAPTIVE_PORTAL;
- whether it is unmetered, through NET_CAPABILITY_NOT_METERED.

That is the description I want on the label for those releases.

I do not want to throw away the existing path. The executeOnExecutor reflection on the static fields of this class shows the app still cares about old API levels. On those releases NetworkInfo is the only source, and its text should stay exactly as it is. So the new behaviour is a branch in front of the old one, taken only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M.

I considered moving the whole label construction out of applySettings into a separate method and rewriting it around the two sources. That would relocate about sixty lines of working code without changing them. Instead I keep the NetworkInfo code where it is and put the modern lookup in a new private static method, describeActiveNetwork, annotated with @TargetApi for M.

Inside the existing try block, the method is called first. Its result goes into a local `described`. getActiveNetworkInfo is called only when `described` is null, and the old `if (info == null)` becomes an `else if` behind a new branch that assigns `described` to netName. Every branch still assigns netName, so the definite-assignment rules stay satisfied. The outer catch still wraps the new lookup, so a SecurityException or any other failure from getActiveNetwork produces the same no-manager-plus-message text as before.

describeActiveNetwork has three outcomes:
- If getActiveNetwork returns null, there is no default network. It returns no_network_connected, as the old path does when getActiveNetworkInfo is null.
- If a network exists but getNetworkCapabilities returns null, the network most likely disappeared between the two calls. It returns null, and the caller falls back to NetworkInfo rather than inventing a label.
- Otherwise it builds a label with the same shape as today's: the msg_network_has_connection text, ": ", a type name, and then " - " state parts.

For the type name, a private helper checks a fixed order of transports held in two parallel static arrays. The order is VPN, Wi-Fi, cellular, Ethernet, Bluetooth, and the names are VPN, WIFI, MOBILE, ETHERNET and BLUETOOTH. These are the words getTypeName produced for those network types, so users see familiar names.

VPN comes first on purpose. A VPN network can also report the transport it runs over, and the fact that traffic goes through a VPN is the more useful thing to show.

A network with none of these transports gets the localized no_info text. That is the same fallback the old code uses for a missing state.

The state part has three values:
- CONNECTED when the network is validated;
- CAPTIVE_PORTAL when a portal holds it;
- UNVALIDATED otherwise.

After the state, " - METERED" is added when NET_CAPABILITY_NOT_METERED is absent. These words are uppercase tokens like the enum names the old label already prints. No new string resources are needed, and the label stays in the style users already see.

A modern Wi-Fi label loses the extra-info part. The capabilities object has no equivalent, and on new releases that field is often empty or a placeholder anyway.

Here are two concrete cases. On Android 11, a working home Wi-Fi currently shows the connection message, ": WIFI - CONNECTED", and then " - " plus whatever the extra info holds, if it is non-empty. With the new code, if that network is validated and unmetered, it shows the connection message followed by ": WIFI - CONNECTED" and nothing more.

A mobile data connection currently reads ": MOBILE - CONNECTED" plus the extra info. After the change, a validated cellular network reads ": MOBILE - CONNECTED - METERED".

A Wi-Fi behind a login page currently also reads CONNECTED. After the change it reads ": WIFI - CAPTIVE_PORTAL", with " - METERED" added only if that Wi-Fi is metered.

On an Android 5.1 device, none of the new code runs, and the label is character for character what it is today.

A few other things need attention. The two static arrays use NetworkCapabilities transport constants. These are compile-time int constants, so they are inlined and do not load the class on old releases. The helper that walks them is also annotated for M, because only describeActiveNetwork calls it.

The imports need TargetApi, Network, NetworkCapabilities and Build. The file header comment and the comment above the connectivity check should say that newer releases are described from capabilities. The catch comment should name all three lookups it now covers.

Nothing else in applySettings changes. The checkboxes, the orientation lock, the radio buttons and the support link behave as before. pendingUpdate still defers the whole update until the panel is bound. Callers only ever call the constructor, applySettings or onViewResume, or read and write the public fields, so they are untouched.

A test should use Robolectric at SDK 23 or later with shadowed capabilities and pin down:
- the validated-unmetered Wi-Fi label;
- the validated cellular label ending in METERED;
- the captive-portal label;
- a VPN over Wi-Fi showing VPN;
- an unknown transport showing the no_info text;
- a null active network giving no_network_connected;
- null capabilities falling back to the NetworkInfo text.

A second run at SDK 22 should confirm that the NetworkInfo label, including the dropped duplicate state and the extra info, is unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the stored options on the options screen and reports the current network connection.
+ * On Android 6.0 and later the connection is described from the active network's capabilities,
+ * on older releases from its NetworkInfo.
  * applySettings copies the values in prefs into the screen's check boxes, radio buttons and text
  * views, and it also applies the portrait lock to the activity. It works only while the panel is
  * bound to a view: if called earlier, it sets pendingUpdate and onViewResume runs it again once
@@ -7,11 +9,15 @@
  */
 package app.radio.stations;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.CheckBox;
@@ -33,6 +39,20 @@
             new String[]{"google.com", "facebook.com", "oracle.com"};
     public static Executor threadPoolExecutor = null;
     public static Method executeOnExecutorMethod = null;
+
+    /**
+     * Transports checked in this order when the active network is described from its
+     * capabilities; the first one the network uses gives the type name in labelTransportNames.
+     * VPN comes first because a VPN network may also report the transport it runs over.
+     */
+    private static final int[] labelTransports = new int[]{
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH};
+    private static final String[] labelTransportNames =
+            new String[]{"VPN", "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH"};
 
     /**
      * Source of every value applySettings shows; the constructor sets the defaults of long-press
@@ -133,13 +153,19 @@
                 ApplicationRadio.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         CharSequence netName;
         // Without a connectivity service the label reads no network manager; without an active
-        // network it reads no network connected.
+        // network it reads no network connected. On Android 6.0 and later the active network is
+        // described from its capabilities, and NetworkInfo is read only on older releases or when
+        // those capabilities are already gone.
         if (connectivityManager == null) {
             netName = new StringBuilder(ApplicationRadio.instance.getString(R.string.no_network_manager));
         } else {
             try {
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                if (info == null) {
+                CharSequence described = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? describeActiveNetwork(connectivityManager) : null;
+                NetworkInfo info = described == null ? connectivityManager.getActiveNetworkInfo() : null;
+                if (described != null) {
+                    netName = described;
+                } else if (info == null) {
                     netName = new StringBuilder(ApplicationRadio.instance.getString(R.string.no_network_connected));
                 } else {
                     NetworkInfo.State state = info.getState();
@@ -175,8 +201,8 @@
                     netName = builder;
                 }
             } catch (Throwable t) {
-                // Any exception while reading the network info replaces the label with the
-                // no-manager text followed by the exception message.
+                // Any exception while reading the network, its capabilities or its info replaces
+                // the label with the no-manager text followed by the exception message.
                 netName = ApplicationRadio.instance.getString(R.string.no_network_manager) + " " + t.getMessage();
             }
         }
@@ -207,4 +233,56 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Describes the active network on Android 6.0 and later. The label keeps the NetworkInfo
+     * layout of the connection message, ": ", a type name and " - " state parts; the state comes
+     * from the network's validation, and a metered network gets " - METERED" as the last part.
+     * Returns null when the network has no capabilities any more, so the caller falls back to
+     * NetworkInfo.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static CharSequence describeActiveNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return new StringBuilder(ApplicationRadio.instance.getString(R.string.no_network_connected));
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApplicationRadio.instance.getString(R.string.msg_network_has_connection));
+        builder.append(": ");
+        builder.append(transportName(capabilities));
+        builder.append(" - ");
+        // A validated network reaches the internet and shows CONNECTED as NetworkInfo did; a
+        // captive portal and a network whose check has not passed are named as such.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            builder.append("CONNECTED");
+        } else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            builder.append("CAPTIVE_PORTAL");
+        } else {
+            builder.append("UNVALIDATED");
+        }
+        // Streaming over a metered connection costs the user, so it is marked on the label.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            builder.append(" - METERED");
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the name of the first transport in labelTransports that the network uses, or the
+     * localized no-info text when it uses none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String transportName(NetworkCapabilities capabilities) {
+        for (int i = 0; i < labelTransports.length; i++) {
+            if (capabilities.hasTransport(labelTransports[i])) {
+                return labelTransportNames[i];
+            }
+        }
+        return ApplicationRadio.instance.getString(R.string.no_info);
+    }
 }
